Changing a child agency's status always sends whatever the passed bean currently says in its enable flag. A caller that wants a specific status has to change the bean first, even when that bean backs a list row or the screen's data and should keep showing the real state until the server confirms. Both the agency and the invite variants work this way. Callers should be able to give the wanted status directly, for either kind of bean, without touching the bean. The existing calls must keep sending exactly what they send today.

The presenter has two `stopChildAgency` overloads, one taking a `ChildBean` and one taking an `InviteChileBean`. Each builds a business `WxMap`, puts the bean's `getAgent_id()` under `agent_id`, and then derives `status` from `data.getIsEnable()`. True becomes "1" and false becomes "0". It then sends `setChildAgencyStatus` through `doHttp`. On success, if a view is attached, it calls `getView().onRefresh()` and then `notifyOtherOnRefresh(WxAction.SET_AGENCY_STATUS_SUCCESS)`.

The weak spot is where the status comes from. Despite the name, the method does not always stop anything. It sends whatever the bean's flag says at the moment of the call. A caller that wants to disable an agency whose bean says enabled has to flip the bean first and then call the method. The bean is probably the same object the activity shows, so its displayed state changes before the request has even been answered. If the request fails, `onSuccess` never runs and no refresh happens, so the bean is left claiming a state the server never accepted. The call also hides what status the caller asked for, because it is implied by a field written somewhere else.

The need is an option to pass the wanted status explicitly, for both bean types, and to leave the bean alone. The existing one-argument calls have to behave exactly as now. The activity creates this presenter and implements `ChildAgencyInfoView`, and it probably calls the one-argument overloads. Those calls must keep compiling and must keep sending the same map.

I plan to add a second overload for each bean type, `stopChildAgency(ChildBean, boolean)` and `stopChildAgency(InviteChileBean, boolean)`. Each one-argument overload then delegates with `data.getIsEnable()` as the boolean. The shared part moves into one private method that takes the prepared `WxMap` and the boolean. That method does the "1"/"0" mapping, the `doHttp` call and the success handling. The two bean-specific methods only put `agent_id`, so I never need to know the declared type of `getAgent_id()`. Right now the two overloads repeat the status mapping and the subscriber block line for line. Giving them a third and fourth variant without sharing that code would mean four copies of the same block.

I considered a public method that takes the agent id directly, since that would let callers skip the bean entirely. The id's type is not something this code fixes, because it is only ever handed straight to `wxMap.put`. A parameter typed as `String` could fail to accept whatever the beans return, and `Object` would be a poor public signature. Taking the bean keeps the id extraction where it already is. I also considered a "toggle" variant that sends the opposite of the bean's flag. That would lock in one interpretation of what the flag means at call time, and the current code does not settle that. An explicit target status is unambiguous.

For naming, I keep `stopChildAgency` for the new overloads. Callers already know the method by that name, and the class header describes it as changing a status. Adding overloads is compatible with every existing call. Java resolves `stopChildAgency(bean)` to the one-argument form exactly as today.

Take a `ChildBean` whose `getIsEnable()` is true. Today `stopChildAgency(bean)` sends `agent_id` from the bean with `status` "1". Afterwards the same call delegates with true and sends the same two entries, with the same refresh and notification on success. Now a caller holds that bean and wants to disable the agency. Today it must set the bean's flag to false (probably through a setter on the bean) before calling, and the request carries "0". With the option it calls `stopChildAgency(bean, false)`. The request carries the bean's `agent_id` and `status` "0", while `bean.getIsEnable()` still returns true until the refresh reloads the data.

The same holds for an `InviteChileBean`. With `stopChildAgency(invite, true)` the request carries the invite's `agent_id` and `status` "1" whatever the invite's own flag says. With the one-argument form the request still follows the flag.

The success path has to stay identical. The private method keeps the order of `onRefresh()` first and `notifyOtherOnRefresh` second, and it keeps skipping both when `getView()` is null. The `HttpModel<Object>` subscriber type is unchanged, and so is the action constant. The comment that explained the mapping moves into the shared method's javadoc and the one that explained the ordering moves into its success callback, where they remain true. The `ChildBean` overload's javadoc now says where its status comes from. The invite overload's javadoc keeps saying it is the same request as the agency overload.

`getIsEnable()` may return a boxed `Boolean` rather than a primitive. Today the `if` unboxes it. After the change the unboxing happens when the value is passed to the `boolean` parameter. A null flag would throw a `NullPointerException` in both cases, before any request goes out, so that behaviour does not shift. The new overloads take a primitive, so an explicit call can never hit that case.

Nothing else in the file changes. `getInviteInfo`, `addChildAgency` and `getInfo` keep their maps, their callbacks and their handling of null data. The view interface gains no methods, so the activity needs no change to keep compiling. It can start using the explicit overloads whenever its own handlers are ready to stop mutating the bean first.

A test should pin down four things. The one-argument `ChildBean` and `InviteChileBean` overloads must produce the same `agent_id` and `status` entries as before, for both values of the flag. The two-argument overloads must send the given status even when it disagrees with the bean's flag. After an explicit call, the bean's flag must read the same as before. On success with a view attached, `onRefresh` must run before the `SET_AGENCY_STATUS_SUCCESS` broadcast, and with no view, neither must run.

@@ -34,29 +34,23 @@
 
     /**
      *  设置子机构状态
+     *  The status sent follows data.getIsEnable().
      * @param data
      */
     public void stopChildAgency(ChildBean data) {
+        stopChildAgency(data , data.getIsEnable());
+    }
+
+    /**
+     * Same request as stopChildAgency(ChildBean), but the status is given by the caller instead of
+     * being read from the bean. The bean itself is left untouched.
+     * @param data
+     * @param enable true sends "1", false sends "0"
+     */
+    public void stopChildAgency(ChildBean data , boolean enable) {
         WxMap wxMap = WxMap.getBusinessWxMap();
         wxMap.put("agent_id" , data.getAgent_id());
-        // The boolean is mapped to the strings the request expects: true sends "1" and false sends
-        // "0".
-        if(data.getIsEnable()) {
-            wxMap.put("status" , "1");
-        }else {
-            wxMap.put("status" , "0");
-        }
-        doHttp(RetrofitClientCompat.getChildAgencyService().setChildAgencyStatus(wxMap) , new WxNetWorkSubscriber<HttpModel<Object>>() {
-            @Override
-            public void onSuccess(HttpModel<Object> data) {
-                // The screen reloads itself first, then notifies other listeners. Both steps are
-                // skipped when the view is gone.
-                if(getView() != null ) {
-                    getView().onRefresh();
-                    notifyOtherOnRefresh(WxAction.SET_AGENCY_STATUS_SUCCESS);
-                }
-            }
-        });
+        sendChildAgencyStatus(wxMap , enable);
     }
 
     /**
@@ -91,9 +85,27 @@
      * agency.
      */
     public void stopChildAgency(InviteChileBean data) {
+        stopChildAgency(data , data.getIsEnable());
+    }
+
+    /**
+     * Same request as stopChildAgency(InviteChileBean), but the status is given by the caller
+     * instead of being read from the invite. The invite itself is left untouched.
+     * @param data
+     * @param enable true sends "1", false sends "0"
+     */
+    public void stopChildAgency(InviteChileBean data , boolean enable) {
         WxMap wxMap = WxMap.getBusinessWxMap();
         wxMap.put("agent_id" , data.getAgent_id());
-        if(data.getIsEnable()) {
+        sendChildAgencyStatus(wxMap , enable);
+    }
+
+    /**
+     * Adds the status to a request that already holds agent_id and sends it. The boolean is mapped
+     * to the strings the request expects: true sends "1" and false sends "0".
+     */
+    private void sendChildAgencyStatus(WxMap wxMap , boolean enable) {
+        if(enable) {
             wxMap.put("status" , "1");
         }else {
             wxMap.put("status" , "0");
@@ -101,6 +113,8 @@
         doHttp(RetrofitClientCompat.getChildAgencyService().setChildAgencyStatus(wxMap) , new WxNetWorkSubscriber<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> data) {
+                // The screen reloads itself first, then notifies other listeners. Both steps are
+                // skipped when the view is gone.
                 if(getView() != null ) {
                     getView().onRefresh();
                     notifyOtherOnRefresh(WxAction.SET_AGENCY_STATUS_SUCCESS);
